The start-up check tests stop at each prompt's first answer. Nothing pins down what the following check does. A version the user asked to be reminded of should come back. A newer version should ask even after "don't remind" on an older one. A notice with a new number should show after an earlier one. A notice stored during the two-day gap should show once the gap is over. An optional update should leave books openable. The parsers' handling of empty text and URL fields, and the order of the check-mode flags, are also untested. These later-check paths need coverage.

The existing cases each drive one check and then assert one outcome. `optionalUpdateAsksAndUpdateOpensTheAppUrl` confirms and sees the APK URL opened. `dontRemindKeepsThatVersionFromAskingAgain` refuses the reminder and sees version 6 stay quiet three days later. `linkNoticeShowsOnceAndOpensItsUrl` sees notice 7 stay quiet on the next fetch. `noCheckWithinTwoDaysOfTheLastOne` sees that a one-day restart does not fetch.

Three of these prove that something is suppressed. None proves that suppression is narrow enough. If the app remembered "the user answered an update prompt" instead of "the user refused version 6", the don't-remind test would still pass. If it remembered "a notice was shown" instead of "notice 7 was shown", the link-notice test would still pass. Those are the regressions I most want caught, because they silently hide future updates and notices from every user.

The remind branch is also untested. In the don't-remind test, the first cancel turns the prompt into the question 下次提醒该版本吗！, and only its cancel is exercised. Its confirm is the "yes, remind me" path. Nothing checks that it closes the prompt without opening anything, or that the next check over the gap asks about version 6 again.

The gap test has the same one-sidedness. It stores notice 4 after notice 3 and shows that a one-day restart neither prompts nor leaves a cache copy. It never moves on past the gap to show that notice 4 is then fetched and shown. On its own, a check that never ran again would pass that test.

I also want a plain "nothing to say" case. The stored object has version 5,5 and notice type 0. That should still fetch, leave the cache copy, show nothing, and let a book tap open `LessonActivity`. `missingObjectShowsNothingAndTheShelfGoesOn` covers the shelf only when the fetch fails. Likewise, the mandatory test shows that a book tap is blocked while an update is mandatory. There is no matching assertion that an optional update, once refused, leaves taps alone.

Two of the new cases need the same two steps after the first check: replace the stored object, then start three days on. A small helper that calls `store(lines)` and returns `start(3)` keeps those tests short. Three days is the same move that `check()` uses twice and that the existing comment describes as passing the two-day gap, so the helper adds no new timing assumption. I keep `start` and `check` as they are, because the existing tests rely on their exact clock moves.

The remind case stores 6,5 with "0,0,". It cancels once and checks the question text as the existing test does. It then clicks `alert_confirm` and asserts that the dialog is gone and that `getNextStartedActivity()` returns null, so no intent was fired. After that, `start(3)` must return a prompt titled 新版本更新提示 whose content ends with 2.6. Under the present tests, an app that treated confirm and cancel on the second stage the same way would pass. With this case it fails at the `assertNotNull`.

The newer-version case refuses version 6 exactly as the existing test does. It then re-stores "7,5,2.7 新增跟读,http://example.com/cjycer7.apk" and expects a prompt whose content ends with 2.7 新增跟读, and whose confirm opens the cjycer7 URL. Take "6,5,…" followed by don't-remind and then "7,5,…". The intended result is a prompt. An app keyed on "any update declined" would give null here.

The notice case follows the same pattern. After notice "2,7,暑假课程上线" is confirmed and its URL opened, the re-stored "2,8,秋季课程上线" with its own URL must show that text and open that URL on confirm. For the gap case, I reuse the 1,3 then 1,4 sequence. After `start(1)` returns null with no cache copy, a further `start(3)` puts the clock four days past the last check, which is over the gap. It must then show 开学啦 and leave the cache copy.

One edge case is that a type 1 notice's only button reads 退出, and clicking it may finish the activity. The existing gap test already clicks it and then calls `start`, which tears the controller down first. Reusing that flow adds no new risk. In the mandatory test, the activity is finishing before `start(0)` and that works, which supports the same conclusion.

The two parser tests extend the direct Sysconfig cases. `reset` already feeds "5,5,," and "0,0,", so empty text and URL fields are accepted input today, but no assertion says what they become. Parsing "6,5,," should give `nCurVersion` 6, `nMinVersion` 5, and empty strings for `sShowVersion` and `sAppUrl`. "2,9," should give `nNotifyType` 2 and an empty `sShowNotify`. These pin down that an empty last field is a value, not a missing one, which is how "7,7,2.7" differs by throwing. For the flags, "true,false,false,false,true,false,false,true" must set exactly indexes 0, 4 and 7. A following `anaCheckModel(OFF)` must clear all eight. This guards the index 4 that `checkModeFlagFourSilencesEveryPrompt` depends on against any reordering.

The file's header comment says the last two tests call the parsers directly. With four such tests that becomes false, so I reword it. I also add a sentence saying that some tests now follow a prompt through a further check.

No existing assertion is loosened or removed, and `reset`, `clear`, `start`, `check` and the other helpers keep their behaviour. The new cases only add coverage in the same Robolectric style, using the same tab indentation and the same comment voice.

@@ -3,8 +3,10 @@
  * object (check-mode flags, version line, notice line, notice URL) under a temporary folder that
  * the object store client reads through the scs.root property. They then start MainActivity twice,
  * moving the clock on between starts, and check which prompt shows, what its buttons open, and
- * whether the fetched copy lands in the cache dir. The last two tests call the Sysconfig parsers
- * directly. Sysconfig keeps its values in static fields, so reset restores a baseline before every
+ * whether the fetched copy lands in the cache dir. Some tests then store a new object and start again
+ * past the gap, to check that only the answered version or notice stays quiet. The last four tests
+ * call the Sysconfig parsers directly. Sysconfig keeps its values in static fields, so reset restores
+ * a baseline before every
  * test.
  */
 package com.pelvaza.cjycer;
@@ -88,6 +90,15 @@
 		// Lines are joined with \n and written as UTF-8, giving flags, version, notice and notice
 		// URL in that order with no trailing newline.
 		Files.write(object().toPath(), String.join("\n", lines).getBytes(UTF_8));
+	}
+
+	/**
+	 * Replaces the stored object and starts three days on, past the gap, so this start checks again;
+	 * returns the prompt shown, if any.
+	 */
+	private SweetAlertDialog recheck(String... lines) throws Exception {
+		store(lines);
+		return start(3);
 	}
 
 	/** Where the store keeps update/sys_cer; its folders are made. */
@@ -188,6 +199,39 @@
 	}
 
 	@Test
+	public void remindKeepsAskingOnTheNextCheck() throws Exception {
+		store(OFF, "6,5,2.6,http://example.com/cjycer6.apk", "0,0,", "");
+		SweetAlertDialog d = check();
+		click(d, R.id.alert_cancel);
+		assertEquals("下次提醒该版本吗！", text(d, R.id.alert_content));
+		// Confirming the reminder closes the prompt and opens nothing.
+		click(d, R.id.alert_confirm);
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The next check past the gap offers version 6 again.
+		SweetAlertDialog again = start(3);
+		assertNotNull(again);
+		assertEquals("新版本更新提示", text(again, R.id.alert_title));
+		assertTrue(text(again, R.id.alert_content).endsWith("2.6"));
+	}
+
+	@Test
+	public void newerVersionAsksEvenAfterDontRemind() throws Exception {
+		store(OFF, "6,5,2.6,http://example.com/cjycer6.apk", "0,0,", "");
+		SweetAlertDialog d = check();
+		click(d, R.id.alert_cancel);
+		click(d, R.id.alert_cancel);
+		assertFalse(d.isShowing());
+		// Only version 6 was refused, so version 7 is offered.
+		SweetAlertDialog again = recheck(OFF, "7,5,2.7 新增跟读,http://example.com/cjycer7.apk", "0,0,", "");
+		assertNotNull(again);
+		assertEquals("新版本更新提示", text(again, R.id.alert_title));
+		assertTrue(text(again, R.id.alert_content).endsWith("2.7 新增跟读"));
+		click(again, R.id.alert_confirm);
+		assertOpens("http://example.com/cjycer7.apk");
+	}
+
+	@Test
 	public void mandatoryUpdateHasNoCancelAndABookTapAsksAgain() throws Exception {
 		// Minimum 6 equals current 6, so the update is mandatory and cannot be cancelled.
 		store(OFF, "6,6,2.6,http://example.com/cjycer6.apk", "0,0,", "");
@@ -210,6 +254,17 @@
 	}
 
 	@Test
+	public void refusedOptionalUpdateLeavesBooksOpen() throws Exception {
+		// Unlike a mandatory update, a refused optional one does not hold back book taps.
+		store(OFF, "6,5,2.6,http://example.com/cjycer6.apk", "0,0,", "");
+		SweetAlertDialog d = check();
+		click(d, R.id.alert_cancel);
+		click(d, R.id.alert_cancel);
+		assertFalse(d.isShowing());
+		assertEquals(LessonActivity.class.getName(), tapBook().getComponent().getClassName());
+	}
+
+	@Test
 	public void linkNoticeShowsOnceAndOpensItsUrl() throws Exception {
 		// Version 5,5 offers no update; notice type 2 comes with a URL that the confirm button
 		// opens.
@@ -224,6 +279,22 @@
 		// The same notice is not shown again even though the object is fetched again.
 		assertNull(start(3));
 		assertTrue(downloaded().exists());
+	}
+
+	@Test
+	public void noticeWithANewNumberShowsAfterAnEarlierOne() throws Exception {
+		store(OFF, "5,5,2.5,http://example.com/cjycer5.apk", "2,7,暑假课程上线", "http://example.com/summer");
+		SweetAlertDialog d = check();
+		click(d, R.id.alert_confirm);
+		assertOpens("http://example.com/summer");
+		// Notice 8 has not been shown yet, so the next check shows it with its own URL.
+		SweetAlertDialog next = recheck(OFF, "5,5,2.5,http://example.com/cjycer5.apk", "2,8,秋季课程上线",
+				"http://example.com/autumn");
+		assertNotNull(next);
+		assertEquals("秋季课程上线", text(next, R.id.alert_content));
+		click(next, R.id.alert_confirm);
+		assertOpens("http://example.com/autumn");
+		assertFalse(next.isShowing());
 	}
 
 	@Test
@@ -240,6 +311,30 @@
 		// cache copy appears.
 		assertNull(start(1));
 		assertFalse(downloaded().exists());
+	}
+
+	@Test
+	public void nextCheckAfterTheGapSeesTheNewNotice() throws Exception {
+		store(OFF, "5,5,2.5,http://example.com/cjycer5.apk", "1,3,放假啦", "");
+		SweetAlertDialog d = check();
+		click(d, R.id.alert_confirm);
+		store(OFF, "5,5,2.5,http://example.com/cjycer5.apk", "1,4,开学啦", "");
+		assertNull(start(1));
+		// Three more days make four since the last check, so this start fetches and shows notice 4.
+		SweetAlertDialog next = start(3);
+		assertNotNull(next);
+		assertEquals("开学啦", text(next, R.id.alert_content));
+		assertTrue(downloaded().exists());
+	}
+
+	@Test
+	public void nothingNewIsFetchedButShowsNothing() throws Exception {
+		// Same version and notice type 0: the object is fetched and cached, no prompt shows and
+		// books still open.
+		store(OFF, "5,5,2.5,http://example.com/cjycer5.apk", "0,0,", "");
+		assertNull(check());
+		assertTrue(downloaded().exists());
+		assertEquals(LessonActivity.class.getName(), tapBook().getComponent().getClassName());
 	}
 
 	@Test
@@ -304,4 +399,30 @@
 		assertEquals(1, Sysconfig.nNotifyType);
 		assertEquals("放假啦", Sysconfig.sShowNotify);
 	}
+
+	@Test
+	public void emptyTextAndUrlFieldsParseAsEmpty() throws Exception {
+		// An empty last field is a value, unlike a missing one, which throws.
+		Sysconfig.anaVersion("6,5,,");
+		assertEquals(6, Sysconfig.nCurVersion);
+		assertEquals(5, Sysconfig.nMinVersion);
+		assertEquals("", Sysconfig.sShowVersion);
+		assertEquals("", Sysconfig.sAppUrl);
+		Sysconfig.anaNotify("2,9,");
+		assertEquals(2, Sysconfig.nNotifyType);
+		assertEquals("", Sysconfig.sShowNotify);
+	}
+
+	@Test
+	public void checkModeFlagsAreReadInOrder() throws Exception {
+		Sysconfig.anaCheckModel("true,false,false,false,true,false,false,true");
+		for (int i = 0; i < 8; i++) {
+			assertEquals("flag " + i, i == 0 || i == 4 || i == 7, Sysconfig.bCheckModeList[i]);
+		}
+		// Parsing all-off flags clears every one of them again.
+		Sysconfig.anaCheckModel(OFF);
+		for (int i = 0; i < 8; i++) {
+			assertFalse("flag " + i, Sysconfig.bCheckModeList[i]);
+		}
+	}
 }
